The saved cart code in LocalCartHelper repeats itself. The same stored list is read and parsed in three separate places, each spelling out the preferences key and the empty-list default. Finding and dropping an entry by its ID is written out twice, and so is writing the list back. The saved check and the save toggle also carry result flags that obscure simple logic. Please make each of these steps exist once and the two methods read directly, so the storage details cannot drift apart. Behaviour, stored data and public methods must stay exactly as they are.

The cart lives as one JSON string under the key "cart_ids", and the code that knows this is spread out. getLocalCartItems, addIdToSharedPreferences and removeIdFromSharedPreferences each create a Gson, fetch the string with the same default, and parse it with the same TypeToken. The key literal therefore appears five times, three times for reading and twice for writing. If one of those were ever mistyped or changed alone, adding would write somewhere that reading does not look, and the compiler would say nothing.

The two private methods share more than the read. Both walk the list with an explicit Iterator, compare the id of each entry with the wanted ID, remove the first match and break. The only difference is that the removing method records the hit in foundProduct, while the adding method ignores it. That is one operation with a boolean result, and the adding side is free to discard the answer.

Reading is the easiest part to unify, because getLocalCartItems already does precisely what the other two methods open with. I let both call it instead of inventing another reader. It builds a new list by parsing on each call, so the private methods can go on mutating what they receive without disturbing anyone else. That is also why the calls need no defensive copy.

The default value deserves a closer look. Each read serialises a new empty ArrayList to get the fallback string, even when the key is present and the fallback goes unused. A default Gson turns an empty list into a pair of square brackets, so a constant holding "[]" is the same text and says more plainly what is meant. With that in place, the ArrayList import has no remaining purpose and goes away.

Writing needs more care, because the two methods do not finish alike. Adding ends in apply, and its comment explains that the in-memory preferences change at once while the disk write is asynchronous. Removing ends in commit, and its own documentation states that the write is synchronous even when nothing changed. A shared save method that picked one of the two would quietly change the other, so I do not want to fold that choice away.

I considered a save method taking a boolean for synchronous or not, but a bare true or false at the call site is harder to read than the platform's own verbs. Instead, a small private helper prepares the editor with the serialised list and returns it, leaving apply or commit to the caller. It needs the SharedPreferences import for its return type. Core.getSharedPreferences most likely returns the Android type, given the edit, putString, apply and commit chain, and compiling will confirm that.

Take a cart holding b then a, and add "a" with the type "Specialization". Today the loop passes b, removes a, and the new entry goes in at index 0, so the stored order is a, b with the new type on a. With the shared steps, removeFirstWithId passes b, removes a and returns true, which goes unused, and the same insertion at index 0 follows. The result is again a, b, written with apply.

For removal, take the same cart and the ID "c". The present loop finds nothing, foundProduct stays false, the unchanged list of b and a is still written with commit, and false comes back. Under the new lines removeFirstWithId runs off the end and returns false, the commit still happens, and false is returned. I deliberately don't skip the write when nothing matched, even though it looks redundant, because the method documents it and this work is not about changing behaviour.

isItemSaved has its own small tangle: a saved flag, a null check wrapping the loop, an assignment and a break, then the return. Returning false early for a null list, true at the first match and false after the loop expresses the same scan without state. The comparison stays on both id and productType, so an ID saved under another type still reports false. With only "a" stored as "Specialization", asking for "a" as "VerifiedCertificate" gives false both before and after.

handleSaveItemSelected has the same shape. It declares added, tests the negated condition, assigns in both branches and returns at the end. Asking whether the item is saved, removing it and returning false, or else adding it and returning true, is the same decision in a direct form. An unsaved pair is still added and yields true, and a second call with that pair still removes it and yields false. isItemSaved is still asked exactly once per call.

The null case deserves a mention, since isItemSaved guards against a null list and the private methods do not. If parsing ever produced null, both of them fail today when asking the list for its iterator, and removeFirstWithId would fail in the same way. Changing that would be a behaviour decision of its own, so I leave it where it is. The guard in isItemSaved stays too, only moved ahead of the loop.

One subtle consequence is that the private methods now go through a public method that could be overridden. A subclass replacing getLocalCartItems would influence what gets written, which it does not do now. The callers I know of, the cart presenter and the enrolment and payment presenters, simply construct the helper with a context and call removeSavedItem or getLocalCartItems, so they notice nothing. Whether a test double overrides it still has to be checked, but reading through one method is arguably what such a double would expect.

I stop short of sharing a Gson instance across calls. Reading and writing each create their own, so an add or remove now builds two where it built one. That is a small cost in a user-driven action, offset in part by no longer serialising an empty list on every read, and it keeps the class free of another field. The new key constant is private and keeps the value "cart_ids", so carts already saved on devices go on loading.

Tests should pin the parts that a refactor could bend. Adding an ID that is already present under another type should leave one entry, at the front, carrying the new type. Removing an unknown ID should return false while still committing the same list, and removing a known one should drop just that entry. A read with no stored value should give an empty list, not null. Toggling one pair twice should return true and then false, with the cart back where it started.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,7 +21,6 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,6 +42,17 @@
     public static final String NUM_CART_OBJECTS_KEY = "num_cart_objects";
     public static final String LOCAL_CART_UPDATED = "local_cart_updated";
 
+    /**
+     * Shared-preferences key of the saved cart. Carts already stored on devices use this value, so
+     * it must not change.
+     */
+    private static final String CART_IDS_KEY = "cart_ids";
+
+    /**
+     * What a cart without entries looks like in storage; used when nothing has been saved yet.
+     */
+    private static final String EMPTY_CART_JSON = "[]";
+
     private Context context;
     private SavedListEventTracker eventTracker;
 
@@ -92,18 +103,17 @@
      * false.
      */
     public boolean isItemSaved(String productId, String productType) {
-        boolean saved = false;
         List<LocalCart> items = getLocalCartItems();
-        if (items != null) {
-            for (LocalCart localCart: items) {
-                // an item matches only if both id and product type are equal
-                if (localCart.id.equals(productId) && localCart.productType.equals(productType)) {
-                    saved = true;
-                    break;
-                }
+        if (items == null) {
+            return false;
+        }
+        for (LocalCart localCart : items) {
+            // an item matches only if both id and product type are equal
+            if (localCart.id.equals(productId) && localCart.productType.equals(productType)) {
+                return true;
             }
         }
-        return saved;
+        return false;
     }
 
     public int getNumCoursesInCart() {
@@ -116,9 +126,8 @@
      * empty list and a count of 0.
      */
     public List<LocalCart> getLocalCartItems() {
-        Gson gson = new Gson();
-        return gson.fromJson(
-                Core.getSharedPreferences().getString("cart_ids", gson.toJson(new ArrayList<LocalCart>())),
+        return new Gson().fromJson(
+                Core.getSharedPreferences().getString(CART_IDS_KEY, EMPTY_CART_JSON),
                 new TypeToken<List<LocalCart>>() { }.getType());
     }
 
@@ -131,16 +140,12 @@
      * removes it and returns false.
      */
     public boolean handleSaveItemSelected(String productId, String productType) {
-        boolean added;
-
-        if (!isItemSaved(productId, productType)) {
-            addSavedItem(productId, productType);
-            added = true;
-        } else {
+        if (isItemSaved(productId, productType)) {
             removeSavedItem(productId, productType);
-            added = false;
-        }
-        return added;
+            return false;
+        }
+        addSavedItem(productId, productType);
+        return true;
     }
 
     /**
@@ -163,25 +168,14 @@
      * b], with "a" carrying the new type.
      */
     private void addIdToSharedPreferences(String idToAdd, String productType) {
-        Gson gson = new Gson();
-        List<LocalCart> idToCourseType = gson.fromJson(
-                Core.getSharedPreferences().getString("cart_ids", gson.toJson(new ArrayList<LocalCart>())),
-                new TypeToken<List<LocalCart>>() { }.getType());
-
-        for (Iterator<LocalCart> iterator = idToCourseType.iterator(); iterator.hasNext(); ) {
-            LocalCart localCart = iterator.next();
-            if (localCart.id.equals(idToAdd)) {
-                // uniqueness is ensured by removing element first
-                iterator.remove();
-                break;
-            }
-        }
+        List<LocalCart> localCarts = getLocalCartItems();
+        // uniqueness is ensured by removing element first
+        removeFirstWithId(localCarts, idToAdd);
         // adds to beginning of the list so the newest item comes first
-        idToCourseType.add(0, new LocalCart(idToAdd, productType));
+        localCarts.add(0, new LocalCart(idToAdd, productType));
         // apply writes to disk asynchronously, but the in-memory preferences change at once, so
         // the count read right after sees the new list.
-        Core.getSharedPreferences().edit()
-                .putString("cart_ids", gson.toJson(idToCourseType)).apply();
+        editLocalCartItems(localCarts).apply();
     }
 
     /**
@@ -189,22 +183,33 @@
      * written back with commit, synchronously, even when nothing changed.
      */
     private boolean removeIdFromSharedPreferences(String idToDelete) {
-        boolean foundProduct = false;
-        Gson gson = new Gson();
-        List<LocalCart> idToCourseType = gson.fromJson( Core.getSharedPreferences().getString(
-                "cart_ids", gson.toJson(new ArrayList<LocalCart>())),
-                new TypeToken<List<LocalCart>>() { }.getType());
-
-        for (Iterator<LocalCart> iterator = idToCourseType.iterator(); iterator.hasNext();) {
-            if (iterator.next().id.equals(idToDelete)) {
-                foundProduct = true;
+        List<LocalCart> localCarts = getLocalCartItems();
+        boolean foundProduct = removeFirstWithId(localCarts, idToDelete);
+        editLocalCartItems(localCarts).commit();
+        return foundProduct;
+    }
+
+    /**
+     * Drops the first entry with this ID from the given list, whatever its type, and returns
+     * whether there was one. Only the list changes; nothing is stored.
+     */
+    private static boolean removeFirstWithId(List<LocalCart> localCarts, String id) {
+        for (Iterator<LocalCart> iterator = localCarts.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().id.equals(id)) {
                 iterator.remove();
-                break;
+                return true;
             }
         }
-        Core.getSharedPreferences().edit()
-                .putString("cart_ids", gson.toJson(idToCourseType)).commit();
-        return foundProduct;
+        return false;
+    }
+
+    /**
+     * Prepares an editor that replaces the stored cart with the given list. Nothing is written
+     * until the caller finishes it with apply or commit.
+     */
+    private static SharedPreferences.Editor editLocalCartItems(List<LocalCart> localCarts) {
+        return Core.getSharedPreferences().edit()
+                .putString(CART_IDS_KEY, new Gson().toJson(localCarts));
     }
 
 }
